The advanced-search column search only ever does a contains-match. Searching a computer name column for "lab" also returns "collab-01" and "prelab", and a user who knows how a value begins or ends, or knows the whole value, cannot narrow the list further.

Let a search request say which kind of match it wants through an optional request parameter, searchMatch, with the values startsWith, endsWith and exact. Requests that omit the parameter, or send any other value, must keep getting today's contains-match. The comments describing the column search should stay accurate.

The column search takes two values from the request, searchColumn and searchValue. When a selected column answers to the given name, it builds a Criteria on that column with the value wrapped in an asterisk on each side, compared with QueryConstants.LIKE. That criteria becomes the query's criteria, or is ANDed with what is already there. The asterisks are fixed in the expression itself, so the request has no way to ask for anything other than a match anywhere in the text.

That is a real limit for an advanced search. With searchValue "lab" the pattern is "*lab*", which accepts "lab-12", "collab-01" and "prelab" alike. On a short value and a large inventory that leaves a long list, and typing more of the value only helps when the user knows more of it. Knowing that the name starts with "lab" is useful information that the present code cannot use.

The kind of match is entirely a question of where the asterisks go, so I keep the LIKE comparison and vary only the pattern. "lab" with startsWith gives "lab*", with endsWith gives "*lab", and with exact gives plain "lab". I could switch to a different comparison constant for each kind, but then each kind would bring its own handling of the value and of the final false argument, which probably means ignoring case. Staying on LIKE with the same flag means the kinds differ in position only, and a user who changes the kind does not also get a change in how letters compare.

Another route would be to let users type their own asterisks and stop adding any when the value contains one. I reject that because it changes what existing requests return: "a*b" today becomes "*a*b*", and it has to go on doing so. A separate parameter leaves every present request alone. It also has a consequence for exact: an asterisk inside the value is still passed to LIKE, so "a*b" with exact probably matches "axxb" too. I accept that, since asterisks in the value already reach LIKE in the same way today.

The parameter is read next to the other two and handed to a small private static method that returns the pattern. The comparisons put the literal first, so a missing parameter needs no special handling: null equals none of the three names and falls through to the contains pattern. The same happens for an unknown or differently cased word such as "startswith". I prefer that fallback to ignoring the search, because dropping the criteria would show more rows than the user asked for. An empty searchValue is still skipped by the existing condition, so exact never compares against an empty string.

InvAdvSearchController extends this class, so the inventory search probably gains the option without any work of its own; if it overrides setCriteria without calling this one, that has to be checked. Making the new method private keeps it from colliding with anything declared there. The pages that send the search also have to pass searchMatch before users see a difference, and probably have to carry it along when the table is paged or sorted, just as they would the search value. Two descriptive comments at the top call the column search a contains-match, and the one beside the criteria gives "*lab*" as the only outcome, so all three need rewording.

A test should pin down the criteria value for "lab" in each case: "*lab*" without searchMatch and with an unknown word, "lab*" for startsWith, "*lab" for endsWith and "lab" for exact. It should also check that the comparison stays LIKE in all of them, and that a criteria already on the query is still ANDed with the new one when a kind is given. The case without the parameter matters most, because it is what every present request relies on.

@@ -1,7 +1,8 @@
 /*
  * Narrows an advanced-search view's query in two steps before the table retriever runs it. First,
  * the product's criteria class may rewrite the query, but only when it is configured and
- * implements SearchCriteriaAPI. Then a contains-match on one selected column is ANDed on. Any
+ * implements SearchCriteriaAPI. Then a match on one selected column is ANDed on, which is a
+ * contains-match unless the request asks for another kind. Any
  * exception in either step is logged, and the query as it then stands is still handed to the
  * superclass.
  */
@@ -21,7 +22,9 @@
 /**
  * The controller of advanced-search views: the product's search criteria for the view
  * (SearchCriteriaAPI named DM_SEARCH_CRITERIA_CLASS in the product class map), and the request's
- * searchColumn/searchValue as a contains-match on one of the view's columns.
+ * searchColumn/searchValue as a match on one of the view's columns. The optional searchMatch
+ * parameter selects the kind of match: "startsWith", "endsWith" or "exact". Without it, or with
+ * any other value, the search is a contains-match.
  */
 public class AdvSearchController extends DCTableRetrieverAction {
 
@@ -39,6 +42,7 @@
             }
             String searchColumn = viewCtx.getRequest().getParameter("searchColumn");
             String searchValue = viewCtx.getRequest().getParameter("searchValue");
+            String searchMatch = viewCtx.getRequest().getParameter("searchMatch");
             if (searchColumn != null && searchValue != null && !searchValue.isEmpty()) {
                 // Only selected columns can be searched. A column matches by "tableAlias.column"
                 // or by its column alias, and the first match wins.
@@ -46,9 +50,11 @@
                     Column col = (Column) o;
                     String name = col.getTableAlias() + "." + col.getColumnName();
                     if (searchColumn.equals(name) || searchColumn.equals(col.getColumnAlias())) {
-                        // For searchValue "lab" the criteria is the column LIKE "*lab*", ANDed
-                        // with any criteria already on the query.
-                        Criteria crit = new Criteria(Column.getColumn(col.getTableAlias(), col.getColumnName()), "*" + searchValue + "*", QueryConstants.LIKE, false);
+                        // For searchValue "lab" the criteria is the column LIKE "*lab*", or for
+                        // example LIKE "lab*" when searchMatch is "startsWith". It is ANDed with
+                        // any criteria already on the query.
+                        String pattern = toLikePattern(searchValue, searchMatch);
+                        Criteria crit = new Criteria(Column.getColumn(col.getTableAlias(), col.getColumnName()), pattern, QueryConstants.LIKE, false);
                         query.setCriteria(query.getCriteria() == null ? crit : query.getCriteria().and(crit));
                         break;
                     }
@@ -59,4 +65,21 @@
         }
         super.setCriteria(query, viewCtx);
     }
+
+    /**
+     * The LIKE pattern for a search value, with * where any text may stand. A searchMatch that is
+     * null or unknown gives the pattern of a contains-match.
+     */
+    private static String toLikePattern(String searchValue, String searchMatch) {
+        if ("startsWith".equals(searchMatch)) {
+            return searchValue + "*";
+        }
+        if ("endsWith".equals(searchMatch)) {
+            return "*" + searchValue;
+        }
+        if ("exact".equals(searchMatch)) {
+            return searchValue;
+        }
+        return "*" + searchValue + "*";
+    }
 }
